When a question error report cannot be sent, for example because the connection drops, the user only gets a brief toast with the failure text. What they typed is not kept anywhere, so a carefully written correction has to be entered again from scratch, and many people will simply give up. When sending fails, the user should see the reason together with the text they wrote, and be able to send that same report again or drop it deliberately. If the page has already been closed by then, the plain toast is still enough.

The weak point is what happens in onFail. Today it does one thing: it passes error.getEmsg() to MessageHandler.showToast. The text the user typed reaches saveError as the content parameter, and once the failure callback has run, nothing holds on to it. The input dialog has probably closed by that time, though that is behaviour of the dialog class and still has to be checked. Either way, this path gives the user no means of sending the report again.

That matters more here than for most requests. A failed page load costs a tap to repeat, but an error report is free text that somebody composed on a phone keyboard about one specific question. All the values needed to repeat the request are already parameters of saveError: the context, the question id and the content. So the information is present at the moment of failure, and it only needs to be offered back.

My plan is to answer a failure with a dialog that shows the reason and the unsent text, with one button to resend and one to cancel. Resending calls saveError again with the same three arguments. The request body is then built anew inside saveError, so I do not have to store a prepared body or keep any state between attempts. If the second attempt fails too, the same dialog comes back, and the user decides each time whether to go on.

The other option the code suggests is to reopen the feedback input with the old text filled in. That would let the user edit before sending, but it depends on the input dialog accepting initial text, which would have to be checked and perhaps added in another class. An automatic retry would be smaller still, but it sends without asking and still loses the text when the last attempt fails. A dialog built from the platform's AlertDialog keeps the change in one place and leaves the choice with the user.

The main hazard is timing. The request is asynchronous, so the failure can arrive after the user has left the page, and showing a dialog on an activity whose window is gone throws. The paper screens call showFeelBackDialog with themselves as the context, so in practice context is an activity, but its type is only Context. I therefore require that it is an Activity, that it is not finishing and that it is not destroyed. The destroyed check covers a rotation, where the old instance goes away without isFinishing being true. When any of these conditions fails, the code falls back to the same showToast call with the same message.

A second detail is accidental loss. An AlertDialog normally closes when the user taps beside it, which would throw the text away in just the situation I want to repair. I turn that off with setCanceledOnTouchOutside(false). The back key and the cancel button still close it, and both are deliberate actions. Pressing a button also dismisses the dialog, so one dialog can start at most one resend.

Take an example with question id "1024", the content "答案B应为C" and a failure message "网络异常". Under the present lines the user gets a toast request for "网络异常" and nothing else. Under the new lines a dialog titled "提交失败" appears, with "网络异常", a blank line, "您填写的内容：" and then "答案B应为C" beneath it. Pressing "重新提交" runs saveError with "1024" and "答案B应为C"; pressing "取消" ends it there.

If the failure message is null or empty, the reason and the blank line are left out and the dialog text starts directly at "您填写的内容：", so the user still learns that the report did not go through. If the same "网络异常" failure arrives when the activity is already finishing, the new lines produce exactly the toast request the present ones do. One limit remains: a request that timed out may have reached the server, so a resend could create a second copy of a report. For user feedback I consider that acceptable, since only the user can trigger it.

I leave an answer from the server out of this. When the server has replied, even with a refusal, sending the identical text again would probably get the identical reply. The header comment says that the outcome is shown as a toast, which will no longer hold for a failed request, so it needs new wording, and the short class description should mention the resend as well. The tid and content parameters become final because the anonymous callbacks now capture them.

A test should pin down that a failure on a live activity shows a dialog containing both the reason and the content, and that the resend button issues a second request with the same id and text. It should also check that cancelling issues none, that an empty reason leaves no stray blank lines, and that a finishing or destroyed activity gets the toast without an exception.

@@ -3,11 +3,17 @@
  * question id, rejects blank input and passes the text to saveError. saveError builds a JSON body
  * from the sign code, app key, token, question id, device id, handset info and the content. It
  * AES-encrypts that body into the single form field encode_mcaesdata and sends it through
- * RetrofitClientUrlNew. The outcome is shown as a toast.
+ * RetrofitClientUrlNew. A server answer is shown as a toast. If the request itself fails,
+ * showRetryDialog shows the reason with the unsent text and lets the user send it again; when the
+ * page is already gone, the reason is shown as a toast instead.
  */
 package com.cn.rendavan.handlers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +37,7 @@
 
 /**
  * 题目纠错：弹出输入框，提交到 saveerrortit.html
+ * 请求失败时保留已填写的内容，可重新提交
  */
 public class FeelBackHandler {
 
@@ -55,7 +62,7 @@
         });
     }
 
-    private static void saveError(final Context context, String tid, String content) {
+    private static void saveError(final Context context, final String tid, final String content) {
         String json = null;
         try {
             // Only the user text goes through JSONObject.quote, which escapes quotes, backslashes
@@ -87,8 +94,42 @@
 
             @Override
             public void onFail(OkHttpException error) {
-                MessageHandler.showToast(context, error.getEmsg());
+                showRetryDialog(context, tid, content, error.getEmsg());
             }
         });
     }
+
+    /**
+     * 提交失败：显示原因和未提交的内容，由用户决定是否重新提交
+     */
+    private static void showRetryDialog(final Context context, final String tid, final String content, String reason) {
+        // The failure can arrive after the page was closed or recreated. Showing a dialog then
+        // would throw, so only the toast is left.
+        boolean windowAlive = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (!windowAlive) {
+            MessageHandler.showToast(context, reason);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(reason).append("\n\n");
+        }
+        message.append("您填写的内容：\n").append(content);
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提交失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveError(context, tid, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
